The language cards in LanguageActivity always appear as the full list, so someone looking for one language has to scroll through every card. LanguageAdapter should offer `filterLanguages(query)`, which a search field can call to show only the languages whose name or sub-name contains the query, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a card in a narrowed list must select the language on that card, and narrowing the list must not change which language is selected. The OCR and drawer lists should ignore the call.

In mode 2 the adapter has no notion of a visible subset. The last branch of `getItemCount` returns the size of `items`, and `onBindViewHolder` reads `data[position]` with the position that RecyclerView passes in. Row n is therefore always element n of the list, and a search field has nothing on the adapter to call. LanguageActivity builds the adapter with `LanguageAdapter(languages, this)`, so one option would be to have the activity remove entries from its own list and call `notifyDataSetChanged()`.

I don't want to go that way, because the list also carries the selection. `selectItem` clears every `isSelected` flag and sets one of them, and the activity probably reads the chosen language back from the same objects. If a search removed entries, the chosen language could vanish from the list, and the clearing pass would miss any entry that was out of the list at that moment. Building a second adapter for each query would keep the activity's list complete, but the clearing pass would still miss the entries left out of that adapter, and it would mean replacing the adapter on every keystroke. I would rather leave `items` complete and keep the narrowing inside the adapter.

The state I need is small: a nullable list of positions in `items`, called `filteredPositions`. Null means that no filter is active, and then the count is still the size of `items` and the row position is used as it arrives. Code that never calls the new function therefore gets the same rows as today, including when it changes its list and notifies the adapter itself. A list of positions also suits this code better than a list of matching `LanguageList` objects, because the tags on the card and the radio button are integers that index the full list.

Those tags are where a careless filter would go wrong. Today `status.tag` and `rect.tag` receive the adapter position, and `selectItem` uses the tag to pick the entry to select. Take a list of English, French and German with the sub-names English, Français and Deutsch. There is currently no way to narrow it, so the count is 3 and German is row 2 with tag 2. With the query "deu", `filteredPositions` becomes [2], the count is 1, and row 0 shows German. If the tag stayed the adapter position, it would be 0 and a tap would select English.

To prevent that, I translate the position once, at the top of the mode 2 binding, by shadowing `position` with the position in the full list. The function already shadows `holder` in each branch, so this fits its style, and every later `data[position]` and both tag assignments pick up the translated value without further changes. In the example, row 0 gets tag 2 and a tap selects German. The body of `selectItem` can stay as it is, and it still clears the flag on a selected language that the filter is hiding. Only the comments that describe the tag need new wording.

For matching, I trim the query and test both names with a case-insensitive `contains`, so " GER " finds German by its name and "fran" finds French by its sub-name. A missing name simply doesn't match. A blank query sets `filteredPositions` back to null instead of listing every position, so the unfiltered state has only one form. A query that matches nothing gives an empty list and a count of 0, so no row is bound. Any message for an empty result belongs to the screen, not to this adapter.

Two limits are worth stating in the KDoc. Modes 0 and 1 keep other types in their lists, so the function returns early there instead of casting them to `LanguageList`. The stored positions are also a snapshot: if the caller changes the list while a filter is active, they can point at the wrong entry or past the end, so the caller has to filter again after such a change. Recomputing the matches inside `getItemCount` would remove that duty, but it would scan the list on every count, which is a poor trade for a list of languages that probably stays fixed while the screen is open.

A test should build a mode 2 adapter over those three languages, filter by "deu", and check that the count is 1 and that the bound row carries tag 2. Passing that view to `selectItem` should leave German as the only entry with `isSelected` set, even if English was selected before. Further cases should check that a query of spaces restores a count of 3, that an unmatched query gives 0, and that filtering alone changes no `isSelected` flag. One more case should call the function on a mode 0 adapter and expect its count to stay the same.

@@ -2,9 +2,10 @@
  * Drives three unrelated lists from one RecyclerView adapter, chosen by the constructor's mode: 0
  * for OCR languages in ScannerActivity, 1 for drawer entries, and 2 for language cards in
  * LanguageActivity. host and items hold different types in each mode, and every override branches
- * on mode and casts them back. In mode 2, each bind stores the row position in the view tags, and
- * selectItem reads that tag to move the selection. In mode 0, a row is checked when its key equals
- * the shared selectedKey.
+ * on mode and casts them back. In mode 2, each bind stores the language's position in items in the
+ * view tags, and selectItem reads that tag to move the selection; filterLanguages can narrow the
+ * rows shown without touching items. In mode 0, a row is checked when its key equals the shared
+ * selectedKey.
  */
 package app.files
 
@@ -64,9 +65,36 @@
         var selectedKey: String = "LA"
     }
 
+    // Mode 2 only: the positions in items that match the current filter, in list order, or null
+    // when no filter is active and every language is shown.
+    private var filteredPositions: List<Int>? = null
+
     /**
-     * Clears every isSelected flag, then sets the flag on the row whose position was stored in the
-     * view's tag during binding, and rebinds all rows.
+     * Shows only the language cards whose name or sub-name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every language again. The selection is kept, even
+     * when the selected language is hidden. Modes 0 and 1 ignore the call.
+     *
+     * The matches are worked out once, so call this again after changing the list under a filter.
+     */
+    fun filterLanguages(query: String) {
+        if (mode != 2) return
+        @Suppress("UNCHECKED_CAST")
+        val data = items as List<LanguageList>
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                listOf(data[index].languageName, data[index].subLanguage)
+                    .any { name -> name != null && name.contains(text, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every isSelected flag, then sets the flag on the language whose position in items was
+     * stored in the view's tag during binding, and rebinds all rows.
      */
     fun selectItem(v: View) {
         @Suppress("UNCHECKED_CAST")
@@ -83,7 +111,7 @@
         0 -> (items as List<*>).size
         // Mode 1 counts the DrawerItem list held in host, not items.
         1 -> (host as ArrayList<*>).size
-        else -> (items as List<*>).size
+        else -> filteredPositions?.size ?: (items as List<*>).size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,6 +175,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = items as List<LanguageList>
 
+                // From here on, position is the language's place in items, which differs from the
+                // row's place while a filter is active.
+                val position = filteredPositions?.get(position) ?: position
+
                 // Both branches set a colour, because a recycled card may still show the previous
                 // row's selection colour.
                 if (data[position].isSelected) {
@@ -175,8 +207,8 @@
 
                 rect.isChecked = data[position].isSelected
 
-                // Both tags hold the adapter position, which selectItem reads when either view is
-                // tapped.
+                // Both tags hold the position in items, not the adapter position, so selectItem
+                // finds the right language when either view is tapped in a filtered list.
                 status.tag = position
                 rect.tag = position
 
